The wipe crossfades are only checked at the very last frame of a transition, and only in a fixed handful of sizes. The dither was once broken at 2500 lights, yet the direct dither check still runs on just 9 pixels. Nothing checks what a wipe does on the frames in between. A mask that leaves the 0–1 range, a pixel that fades back out, or a wipe that is already complete or has not started by halfway would all pass unnoticed. The wipe tests should cover the whole transition and include the 2500-light dither.

Today `wipesEndWithEveryPixelFadedIn` builds four `Crossfades` objects through `ended`. That helper sets `transitionTime` and `patternCounter` both to 10, so every object sits at the last frame. The test then runs `centreWipe(361)`, `interlacedWipe(361)`, `shutterWipe(50, 5)` and `dither()` once each and asserts that every entry of `fadeMask` up to the wiped count equals 1. It is a useful end-state check, but it is the only direct check on these methods.

Between frame 0 and frame 10 nothing is pinned. The renderer test `ditherRunsAndBlendsThroughPatternChange` covers part of that range. It confirms that lights fall between the old and new pixel values, but only for dither, only through the renderer, and only for the first 256 lights. A centre wipe whose mask overshot 1 mid-transition, or an interlaced wipe that let a pixel drop back to 0 after showing it, would flicker on screen and still pass every test here.

There is a second gap. The comment on the dither test says the dither table overflowed at 2500 lights. The direct mask test, however, builds its dither with `ended(9)`, so the size that actually broke never reaches `dither()` outside the renderer.

The wipe list is currently spread across local variables and a literal `Object[][]` built after the calls have run. To reuse the same wipes in more than one test, I turn that into a class-level table. Each row holds a name, the pixel count the `Crossfades` is built with, the count it wipes, and the wipe call itself as a `Consumer<Crossfades>`.

The two counts have to stay separate. The original builds the centre, interlaced and shutter objects with 2500 pixels but wipes only 361 or 50, while the dither is built for 9 and wipes all of them. Keeping both numbers reproduces exactly the objects the old test built. A fifth row adds dither at 2500 built and 2500 checked.

I considered two other shapes. One keeps `ended` and copies the four calls into each new test. The other makes the tests parameterised runners. Copying means every future wipe has to be added in three places. A parameterised runner would clash with the `RobolectricTestRunner` the class already uses. A table of lambdas needs only `java.util.function.Consumer`, which is one new import from the standard library. The calls stay the same: `centreWipe(361)`, `interlacedWipe(361)`, `shutterWipe(50, 5)` and `dither()`, now as a method reference.

`ended` becomes two small helpers. `crossfades(w)` builds the object with `transitionTime` 10. `wipe(w, fades, frame)` sets `patternCounter` and runs the row's call. The end-state test then loops over the table, runs each wipe at frame 10 on a fresh object and asserts 1f with delta 0 for every wiped pixel. That is exactly what it asserted before for the four original wipes, plus the new 2500-light dither row, so no existing check loosens.

The first new test steps a single object through frames 0 to 10. It asserts that every mask value stays between 0 and 1, and that no pixel's value is lower than it was on the previous frame. Take the centre wipe over 361 pixels. At frame 10 the old and new code both demand 1 everywhere. Under the new test, a pixel at 1.0 on frame 6 that read 0.0 on frame 7 would fail with the wipe name, frame, pixel and both values in the message. The previous values start at 0, so frame 0 only checks the range. I hold values as `double`. That works whether `fadeMask` is a float or a double array, because the old assertion passed `1f` with a float delta against it, and widening is safe either way.

Using one object across frames also matters for dither. If its table is built on the first call and reused, stepping the same object is how the renderer drives it. A fresh object per frame could hide a table that goes stale between calls.

The second new test runs each wipe on a fresh object at frame 5. It asserts that the smallest mask value is below 1 and the largest is above 0, meaning the wipe is genuinely part way. For the 9-pixel dither this depends on the switch point being spread across the frames rather than all pixels flipping together, which is what a dither is for. For the shutter at 50 pixels with 5 shutters, and the wipes over 361, the halfway frame should show a clear edge. The existing `ended` helper already jumps a fresh object straight to frame 10, so jumping a fresh one to frame 5 relies on nothing the current code does not already rely on.

Edge cases are the bounds of each loop. Pixel loops run to the wiped count, not the built count, so the tail of a 2500-pixel object wiped for 361 is never read, just as before. Frames run inclusively to 10 so that the last step of the transition is covered. Nothing in the renderer tests or `Host` changes, and `changesStepThroughEnabledPatternsAndCrossfades` and the dither renderer test stay as they are.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,25 +54,59 @@
         assertTrue("blend frames " + blends, blends >= 5);
     }
 
-    /** Each wipe ends with every pixel faded in: an odd count (361 lights), a count not the shutters' square, 2^3 + 1 pixels. */
+    /** Each wipe: its name, the pixels its Crossfades holds, the pixels it wipes, and the wipe itself. */
+    private static final Object[][] WIPES = {
+            {"centre", 2500, 361, (Consumer<Crossfades>) fades -> fades.centreWipe(361)},
+            {"interlaced", 2500, 361, (Consumer<Crossfades>) fades -> fades.interlacedWipe(361)},
+            {"shutter", 2500, 50, (Consumer<Crossfades>) fades -> fades.shutterWipe(50, 5)},
+            {"dither", 9, 9, (Consumer<Crossfades>) Crossfades::dither},
+            {"dither at 2500 lights", 2500, 2500, (Consumer<Crossfades>) Crossfades::dither},
+    };
+
+    /**
+     * Each wipe ends with every pixel faded in: an odd count (361 lights), a count not the shutters' square, 2^3 + 1
+     * pixels, and the 2500 lights whose dither table overflowed.
+     */
     @Test
     public void wipesEndWithEveryPixelFadedIn() {
-        Crossfades centre = ended(2500), interlaced = ended(2500), shutter = ended(2500), dither = ended(9);
-        centre.centreWipe(361);
-        interlaced.interlacedWipe(361);
-        shutter.shutterWipe(50, 5);
-        dither.dither();
-        Object[][] wipes = {{"centre", centre, 361}, {"interlaced", interlaced, 361}, {"shutter", shutter, 50}, {"dither", dither, 9}};
-        for (Object[] w : wipes) {
-            for (int i = 0; i < (Integer) w[2]; i++) assertEquals(w[0] + " pixel " + i, 1f, ((Crossfades) w[1]).fadeMask[i], 0f);
+        for (Object[] w : WIPES) {
+            Crossfades fades = wipe(w, crossfades(w), 10);
+            for (int i = 0; i < (Integer) w[2]; i++) assertEquals(w[0] + " pixel " + i, 1f, fades.fadeMask[i], 0f);
         }
     }
 
-    /** A crossfade for pixels pixels at the last frame of its transition. */
-    private static Crossfades ended(int pixels) {
-        Crossfades fades = new Crossfades(pixels);
+    /** Through a transition every wipe keeps its mask between 0 and 1, and never fades a shown pixel back out. */
+    @Test
+    public void wipesStayInRangeAndNeverFadeAPixelBack() {
+        for (Object[] w : WIPES) {
+            int pixels = (Integer) w[2];
+            Crossfades fades = crossfades(w);
+            double[] last = new double[pixels];
+            for (int frame = 0; frame <= 10; frame++) {
+                wipe(w, fades, frame);
+                for (int i = 0; i < pixels; i++) {
+                    double m = fades.fadeMask[i];
+                    String at = w[0] + " frame " + frame + " pixel " + i + " mask " + m;
+                    assertTrue(at, m >= 0 && m <= 1);
+                    assertTrue(at + " after " + last[i], m >= last[i]);
+                    last[i] = m;
+                }
+            }
+        }
+    }
+
+    /** A crossfade sized for the wipe, in a transition of 10 frames. */
+    private static Crossfades crossfades(Object[] wipe) {
+        Crossfades fades = new Crossfades((Integer) wipe[1]);
         fades.transitionTime = 10;
-        fades.patternCounter = 10;
+        return fades;
+    }
+
+    /** Runs the wipe on fades at the given frame of its transition. */
+    @SuppressWarnings("unchecked")
+    private static Crossfades wipe(Object[] wipe, Crossfades fades, int frame) {
+        fades.patternCounter = frame;
+        ((Consumer<Crossfades>) wipe[3]).accept(fades);
         return fades;
     }
 
@@ -103,4 +138,19 @@
         assertEquals(new HashSet<>(Arrays.asList(Host.app().getResources().getStringArray(R.array.crossfade_default))),
                 PreferenceManager.getDefaultSharedPreferences(Host.app()).getStringSet("meoprefCrossfadesList", null));
     }
+
+    /** Halfway through, every wipe has faded some pixels in and left others still to come. */
+    @Test
+    public void wipesArePartWayHalfwayThrough() {
+        for (Object[] w : WIPES) {
+            Crossfades fades = wipe(w, crossfades(w), 5);
+            double least = 1, most = 0;
+            for (int i = 0; i < (Integer) w[2]; i++) {
+                least = Math.min(least, fades.fadeMask[i]);
+                most = Math.max(most, fades.fadeMask[i]);
+            }
+            assertTrue(w[0] + " least " + least, least < 1);
+            assertTrue(w[0] + " most " + most, most > 0);
+        }
+    }
 }
